The anniversary list draws every row alike, whether the anniversary has already ended or is still to come. The adapter already loads a "past" text colour for both themes and has a check for events that have ended, yet neither is ever used, so a list reaching back in time gives no cue about which entries are over. Callers should be able to switch on an optional dimming of past rows: those rows would use the theme's past text colour and fainter icons. With the option off, which stays the default, rows look exactly as they do now.

Today getView starts every row with tc set to textColour and image_style fixed at 255. Both values go unchanged to the title and time text and to the alarm and type icons. The constructor picks textPastColour from weekview_text_past_dark or weekview_text_past_light depending on the theme, and the class has an isPast helper that is true only for a non-null event whose endMillis lies strictly before now. Nothing reads either of them, so the past colour is loaded and then thrown away.

The wanted behaviour is an opt-in switch held on the adapter. I add a boolean field dimPast, false by default, plus a public setter and a getter. The setter stores the value and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not redraw the list. I use notifyDataSetChanged rather than notifyDataSetInvalidated, which setScale uses, because the layouts and height stay the same and only colours and alpha differ. I keep the default off so the fragment that builds this adapter, and anything else that constructs it, sees the same rows as today until it asks for dimming.

In getView, right after tc is set to textColour, I check dimPast && isPast(ev). When it holds, tc becomes textPastColour and image_style becomes a new constant, PAST_IMAGE_ALPHA, which is 128 on the 0-255 scale. Both imageOn overloads already pass image_style to setAlpha, so the alarm and type icons fade together with no extra code. Putting this in one spot before the setText calls means the title and the ordinal day column always get the same colour.

I considered putting the flag on each AnniversaryEvent the way selected works, but past-ness comes from the clock and not from anything the caller decides for each row, so a per-row flag would just repeat what isPast already works out. I also considered always dimming past rows, but that changes what every current caller sees, and some may show a range where the past entries matter as much as the future ones.

Edge cases: isPast returns false for a null event, so to-do rows and empty rows, where getEvent gives null, are never dimmed. A current event is bold through isCurrent, which counts now between startMillis and endMillis with both ends inclusive. isPast needs endMillis < now, so no row is both bold and dimmed. At endMillis exactly equal to now the row is still current and shown bold in the normal colour. The selection background on the time view is independent of the colour, so a selected past row keeps its cursor background. adjustText measures with the TextView's paint, and a colour change does not change its width, so trimming is unaffected.

Example: take an anniversary whose endMillis is one day before now and which has an alarm. With dimming off, or today, its title and day are drawn in textColour and both icons have alpha 255. With dimming on, the same row is drawn in textPastColour and both icons have alpha 128. An event running right now, with start before now and end after it, is bold in textColour with alpha 255 under either setting.

Some comments need mending. The field note on textColour says it is used for every row, which stops being true, so it now says it is the colour for rows that are not dimmed. textPastColour gets its own note. The comment above image_style said full opacity was used for every icon in the row, and it now mentions the past-row exception.

A test should build the adapter with one event that ended in the past and one running now. With dimming off, both rows should have the normal text colour. After turning it on, the past row's title should carry the past colour and its icon alpha 128, while the running row stays bold in the normal colour. The test should also check that turning dimming on and then off again gives back the original colours, and that the getter reports the current setting.

@@ -59,10 +59,18 @@
     boolean isDark;
     int textAltColour;
     /**
-     * Colour used for the title and time text of every row.
+     * Colour used for the title and time text of every row that is not dimmed as past.
      */
     int textColour;
+    /**
+     * Colour for the title and time text of an ended anniversary while dimPast is on.
+     */
     int textPastColour;
+    /**
+     * When true, getView draws rows whose event has ended in textPastColour with faded icons.
+     * Off by default.
+     */
+    boolean dimPast;
     String timezone;
     /**
      * Pixels reserved beside the title (time column, two icons, three margins) from getTextSize;
@@ -257,10 +265,18 @@
 
             Event ev = we.getEvent();
             boolean bold = false;
-            // Full opacity on the 0-255 alpha scale, used for every icon in the row.
+            // Full opacity on the 0-255 alpha scale for every icon in the row, unless the row is
+            // dimmed as past below.
             int image_style = 255;
 
             int tc = textColour;
+            // With dimming on, an anniversary whose end has passed takes the past colour and
+            // faded icons; to-dos and empty rows have no event and are never dimmed.
+            if ( dimPast && isPast( ev ) )
+            {
+                tc = textPastColour;
+                image_style = PAST_IMAGE_ALPHA;
+            }
             // Bold marks an event under way now, start and end both inclusive; non-events are
             // never bold.
             bold = isCurrent( ev );
@@ -444,6 +460,10 @@
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
     private static final long ONE_WEEK = ONE_DAY * 7;
+    /**
+     * Icon alpha on the 0-255 scale for rows dimmed as past by setDimPast.
+     */
+    private static final int PAST_IMAGE_ALPHA = 128;
 
     StringBuilder mStringBuilder;
     Formatter mFormatter;
@@ -610,6 +630,24 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Turns dimming of past anniversaries on or off; rows are redrawn only when the setting
+     * changes. Off by default, so every row keeps the normal text colour and full icon opacity.
+     */
+    public void setDimPast( boolean dim )
+    {
+        if ( dimPast != dim )
+        {
+            dimPast = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimPast()
+    {
+        return dimPast;
+    }
+
 
     /**
      * An id of -1 means the row from getClosestTime. An out-of-range id makes getItem throw; the
